The completion screen always counts down from three seconds before it moves on by itself. That can be too short for a young learner to choose to try the section again, and changing it takes an app release. Let operations set the length remotely through a cloud value named course_finish_countdown, in whole seconds from 1 to 10. With nothing usable configured, the countdown must stay at three seconds.

The countdown length is fixed in startTime by two literals that have to agree: take(4) limits the number of ticks, and the map step computes 3 - aLong for the displayed number. The interval emits its first tick at once, so the ticks 0, 1, 2 and 3 become 3, 2, 1 and 0, and zero is the value at which the screen moves on. Nothing outside the code can influence either number, so a longer pause for younger learners means shipping a new build.

A cloud value suits this better than an intent extra. The class comment already describes the animation as chosen by the cloud value course_finish_use_pag, so remote control of this screen has a precedent. I also know that ArtPicMediaActivity and NativeClassroomActivity each build an intent for this screen; an extra would have to be added in both of them, while a cloud value reaches both with no change there. I read it when the countdown starts, in a small helper beside startTime, and derive both numbers from the one result: seconds + 1 ticks, mapped to seconds - aLong. That way the tick count and the displayed number cannot drift apart.

With course_finish_countdown absent, the helper returns 3, so the stream still takes 4 ticks and yields 3, 2, 1, 0 as it does today. With the value "5", today's lines ignore it and still yield 3 down to 0; the new lines take 6 ticks and yield 5, 4, 3, 2, 1, 0. The extra tick matters: taking only 5 would stop at 1, never reach zero, and leave the screen waiting for a tap.

The value is typed by a person, so it needs limits. Zero would send the learner onward the moment the buttons appear, and a negative number would break the tick count, so 1 is the smallest accepted value. Ten is a judgement call: long enough to think, short enough that an unattended lesson still moves on. Anything outside that range, or text that is not a whole number such as "abc", falls back to 3 and leaves a log line so that a bad setting can be traced. I prefer falling back over clamping, because "100" is more likely a typing mistake than a wish for the maximum. A missing or empty value is the normal case and is not logged. Surrounding spaces are trimmed before parsing.

The class comment and the comment above the interval both state three seconds as a fixed fact, so they need to describe the adjustable length with three as the default. A test should pin down that a missing value and "abc" both start at 3, that "5" starts at 5 and does reach 0, and that "0" and "11" fall back to 3 while "1" and "10" are honoured. How a test supplies cloud values still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the screen that closes a completed course section. It reads the course data and card
  * position from the intent and marks that card done. It then plays a celebration animation, PAG or
  * Lottie, chosen by the cloud value course_finish_use_pag. When the animation ends, buttons and a
- * three-second countdown appear. gotoNext runs at zero or on the Next button and finishes on the
+ * countdown appear, three seconds long unless the cloud value course_finish_countdown sets another
+ * length. gotoNext runs at zero or on the Next button and finishes on the
  * last card, opens the report page when the next card is a report, or launches the classroom for
  * the next card. isAction, set in onResume and cleared in onPause, holds back navigation while
  * paused, and onResume replays it once the countdown has expired.
@@ -388,6 +389,31 @@
     //页面关闭时清理倒计时，防止崩溃
     private CompositeDisposable disposableCrashProtect;
 
+    //倒计时默认秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    //倒计时最大秒数
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * 倒计时秒数，云控 course_finish_countdown 为 1 到 10 的整数时生效，否则使用默认值
+     */
+    private int getCountdownSeconds() {
+        String value = MonkeyCloudControlSdk.getCloudValue().get("course_finish_countdown");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_COUNTDOWN_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like a value out of range.
+        }
+        MonkeyLogger.e(TAG, "倒计时云控配置无效：" + value);
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     /**
      * 完成页开始倒计时
      */
@@ -397,12 +423,14 @@
         mPresenter.upLoadPlan(courseDetailsBean, cardIndex, isReport);
 
         disposableCrashProtect = new CompositeDisposable();
-        // interval emits 0, 1, 2 and 3 one second apart, the first at once, and map turns them
-        // into 3, 2, 1 and 0. The text shows "3s" down to "0s", and at 0 the timer sets isTimeOut
-        // and calls gotoNext. RxLife ties the subscription to this activity's lifecycle.
+        int seconds = getCountdownSeconds();
+        // interval emits 0, 1, 2 and so on one second apart, the first at once, and map turns them
+        // into a count from seconds down to 0, which takes seconds + 1 ticks. By default the text
+        // shows "3s" down to "0s", and at 0 the timer sets isTimeOut and calls gotoNext. RxLife
+        // ties the subscription to this activity's lifecycle.
         Disposable timeCount = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)//设置循环次数
-                .map(aLong -> 3 - aLong)
+                .take(seconds + 1)//设置循环次数
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
